When the account screen asks for the next page of complaints right after the previous one, the earlier fetch can go out for the later page, so one page is fetched twice and another never. Each fetch should search for the page set when it was started.

The create block stores the request in `service.noviRequest` and picks a branch from `request.method` straight away, but the network call happens later. In both the GET and the POST branch, `request` is mentioned again inside the lambda given to `launch` on `Dispatchers.IO`. That mention is a read of the controller's property, not of a value fixed when the fetch began, so it is evaluated only once an IO thread picks the coroutine up. `DetailsAccountViewModel` keeps one controller and calls `initRequest` on it from more than one place, one of them with a running index and a page size of 20, so the property can be replaced while an earlier coroutine is still waiting to start.

Take `initRequest(1, 20)` and `fetchData()`, followed at once by `initRequest(2, 20)` and `fetchData()`. If the first coroutine starts only after the second `initRequest`, both calls to `executeGet` or `executePost` receive the request for page 2, and page 1 is never asked for. With the request read once into a local, the first coroutine keeps page 1 and the second gets page 2, however late either one starts. A single fetch with no second `initRequest` behaves as it does today.

I considered cancelling the earlier job when a new fetch begins, but that would throw away a page the caller asked for, and a list that grows page by page probably needs both. The local has to be read inside the create block and after the emitter is stored. If `fetchData` runs before any `initRequest`, the failing property read then still happens inside the Single and at the same point as now, instead of escaping directly to the caller. The branch choice and `noviRequest` should use the same local, so that one fetch is described by one object throughout.

`service.noviRequest` and `service.job` remain shared between fetches, and this does not alter that. Whether the inherited execute functions look at `noviRequest` as well as their argument still has to be checked. A test should hold back the IO work, run the two-page sequence above and assert that the requests passed on are for page 1 and page 2, once for GET and once for POST.

@@ -29,18 +29,21 @@
         super.fetchData()
 
         val service: Service = this
-        // The create block runs only when it is subscribed to below, so request is read at that
-        // moment rather than when the Single is built.
+        // The create block runs only when it is subscribed to below. It reads request once, at
+        // that moment, and the coroutine works on that same object. The property may already hold
+        // another page by the time the coroutine starts, because initRequest can be called again
+        // in between.
         val single: Single<SearchComplaintsResults> =
             Single.create { emitter: SingleEmitter<SearchComplaintsResults> ->
                 service.emitter = emitter
-                service.noviRequest = request
+                val currentRequest = request
+                service.noviRequest = currentRequest
                 // For methods other than GET and POST, nothing in this block signals the emitter.
-                when(request.method) {
+                when(currentRequest.method) {
                     NoviRequest.Method.GET -> {
                         service.job = CoroutineScope(Dispatchers.IO).launch {
                             service.executeGet(
-                                request,
+                                currentRequest,
                                 emitter,
                                 SearchComplaintsResults::class.java
                             )
@@ -50,7 +53,7 @@
                     NoviRequest.Method.POST -> {
                         service.job = CoroutineScope(Dispatchers.IO).launch {
                             service.executePost(
-                                request,
+                                currentRequest,
                                 emitter,
                                 SearchComplaintsResults::class.java
                             )
